Reading a column back from its JSON map is brittle. If the map has no "visible" entry, the unboxing throws a NullPointerException. A comment in the file already warns about this. If a producer quotes the flag as the string "false", a ClassCastException follows. Both errors say nothing about what was wrong.

A missing visibility should mean the same thing as it does for the factory methods: the column is shown. Quoted "true"/"false" should be accepted. Any other value should fail with an IllegalArgumentException that names the offending value. Maps that carry a real Boolean must behave as they do today.

Today fromJsonMap reads the visibility with a bare cast, `(boolean) jsonMap.get("visible")`. That cast first narrows the Object to Boolean and then unboxes it. When the key is absent the unboxing throws a NullPointerException. When the value is a String such as "false" the cast throws a ClassCastException. The comment above `jsonMap.put("visible", this.visible)` in toJsonMap admits the first case: it explains that the flag is always written precisely because reading it back would blow up otherwise. So the round trip works, but any map that did not come from toJsonMap is fragile. Hand-written query JSON and other producers fall into that group.

The factory methods already carry a clear notion of a default. `column(String field)` and `column(String field, String alias)` both build a visible column by passing a literal `true`. The sensible meaning of "no visibility given" in a JSON map is the same one. I want that default to live in one place, so that the factories and the reader cannot drift apart. I will introduce a public constant for it, use it in those two factories, and have the reader fall back to it. The `column(field, visible)` and three-argument overloads take the flag explicitly and stay as they are.

For the reading itself I will pull the logic out of fromJsonMap into a protected static helper that takes the map and returns a boolean. A null or missing value yields the default. A Boolean is returned as is. A String is trimmed and compared to "true" and "false" ignoring case. Anything else, including a String like "no" or a number, ends in an IllegalArgumentException. Its message says what is expected and includes the value. fromJsonMap then simply calls the helper, and the rest of it is unchanged: it still reads field and alias with casts and still calls the protected constructor.

I considered making the String handling looser, for example with Boolean.parseBoolean. That would quietly turn "no", "0" or a typo into false and hide mistakes in the input. Hiding a column by accident is worse than rejecting the request, so I prefer the strict two-word check. I also considered only fixing the null case and leaving the cast. But a ClassCastException from a quoted boolean is the same kind of failure: input that is meaningful but rejected with an unhelpful error. Handling both in one helper keeps the rule in one spot.

The helper is protected rather than private. AggregationColumn extends Column and has its own fromJsonMap, which probably reads "visible" the same fragile way. Making the helper reachable lets that subclass adopt the same rule later without copying it. Whether it actually does so still has to be checked. I am not changing it here, so the task only promises the new behaviour for Column's own reader.

The stored format does not change. toJsonMap still always writes the flag as a Boolean under "visible", so every map written today reads back exactly as before. Only the comment there becomes false. It claims fromJsonMap throws when the flag is absent, so I will rewrite it to say the flag is written to keep the map explicit, and that the reader now tolerates its absence. Selection calls `Column.fromJsonMap(column)` for each entry. With the new reader a selection list of maps without visibility loads with all columns shown instead of failing on the first one.

Two examples show the difference. A map holding only field "a" currently fails with a NullPointerException inside fromJsonMap. With the new lines it yields a Column with field "a", a null alias and `isVisible()` returning true. A map holding field "a" and visible set to the String "FALSE" currently fails with a ClassCastException. After the change, trimming and the case-insensitive comparison turn it into a Column with `isVisible()` false. A map holding visible as Boolean.FALSE gives a hidden column both before and after.

Some edge cases need care. An explicit JSON null for "visible" is treated like a missing key, because the map lookup cannot tell them apart and both mean "not specified". Whitespace around the quoted word, such as " true ", is accepted because of the trim. An empty String is rejected, since it matches neither word. The change is visible to callers in one further way: a malformed non-Boolean value now raises an IllegalArgumentException instead of a ClassCastException. The task states that, and I know of no caller that catches ClassCastException on this path.

I will also widen the class Javadoc so it says columns are visible unless stated otherwise, both through the factory methods and when read from a JSON map without a visibility. That documents the contract at the place a reader looks first. equals, hashCode and toString are untouched, because visibility is still stored the same way once the object exists.

A test should pin down several cases. A round trip through toJsonMap and fromJsonMap must preserve both true and false. A map without "visible" must produce a visible column equal to `Column.column("a")`. The strings "true", "FALSE" and " false " must map to the matching booleans. The values "no" and Integer 0 must raise IllegalArgumentException, with the offending value in the message. Running that test next to the existing ProjectionTest keeps the contract from regressing.

@@ -3,10 +3,17 @@
 import java.util.Map;
 
 /**
- * Extends the ColumnAlias by specifying a visible property.
+ * Extends the ColumnAlias by specifying a visible property. Columns are visible unless stated
+ * otherwise, both when built through the factory methods and when read back from a JSON map that
+ * carries no visibility.
  *
  */
 public class Column extends ColumnAlias {
+  /**
+   * Visibility used when none is given, either to a factory method or in a JSON map.
+   */
+  public static final boolean DEFAULT_VISIBLE = true;
+
   private final boolean visible;
 
   /**
@@ -59,7 +66,7 @@
   }
 
   public static Column column(String field) {
-    return new Column(field, null, true);
+    return new Column(field, null, DEFAULT_VISIBLE);
   }
 
   public static Column column(String field, boolean visible) {
@@ -67,7 +74,7 @@
   }
 
   public static Column column(String field, String alias) {
-    return new Column(field, alias, true);
+    return new Column(field, alias, DEFAULT_VISIBLE);
   }
 
   public static Column column(String field, String alias, boolean visible) {
@@ -77,8 +84,8 @@
   @Override
   public Map<String, Object> toJsonMap() {
     Map<String, Object> jsonMap = super.toJsonMap();
-    // Always written as a Boolean because fromJsonMap unboxes it and throws NullPointerException
-    // when it is absent.
+    // Always written as a Boolean so the map is explicit; fromJsonMap reads a missing value as
+    // DEFAULT_VISIBLE and also accepts the strings "true" and "false".
     jsonMap.put("visible", this.visible);
     return jsonMap;
   }
@@ -86,7 +93,39 @@
   public static Column fromJsonMap(Map<String, Object> jsonMap) {
     String field = (String) jsonMap.get("field");
     String alias = (String) jsonMap.get("alias");
-    boolean visible = (boolean) jsonMap.get("visible");
+    boolean visible = visibleFromJsonMap(jsonMap);
     return new Column(field, alias, visible);
   }
+
+  /**
+   * Reads the visibility indicator from a JSON map. A missing or null value yields
+   * {@link #DEFAULT_VISIBLE}. Besides a Boolean, the strings "true" and "false" are accepted in any
+   * letter case, since some JSON producers quote boolean values.
+   *
+   * @param jsonMap
+   *          Map to read the "visible" entry from
+   * @return the visibility indicator
+   * @throws IllegalArgumentException
+   *           if the entry is neither a Boolean nor one of the accepted strings
+   */
+  protected static boolean visibleFromJsonMap(Map<String, Object> jsonMap) {
+    Object value = jsonMap.get("visible");
+    if (value == null) {
+      return DEFAULT_VISIBLE;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Column visibility must be a boolean or \"true\"/\"false\", got: " + value);
+  }
 }
